The model grid is supposed to keep the "-1" entry from being selected together with anything else, but the tap handling only partly enforces this. If the list has more than one "-1" entry, some stay selected alongside ordinary ones, or alongside each other. An entry with no id crashes the tap. Every tap should leave a consistent selection, and entries without an id should behave like ordinary entries.

The tap listener in `convert` flips the tapped bean's flag and then enforces the exclusivity rule. When the tapped entry is not "-1", it walks `mData` and clears the first entry whose id equals "-1", then stops because of the `break`. When the tapped entry is "-1", it clears every entry whose id is not "-1". Both branches treat "-1" as if it could appear only once. Both also call `getId().equals(...)` on every bean they touch, so a null id throws instead of being handled. The comment above the branches admits both limits, but neither fits the rule the adapter exists to enforce.

Take a list X("-1"), Y("-1"), A. Tapping X selects it. Tapping Y selects Y, and the else branch clears only A, so X and Y are now selected together. Tapping A selects it and clears X, then breaks, so Y stays selected next to A. That breaks the rule. Now take a list with an entry N whose id is null. Tapping N throws a NullPointerException at `bean.getId().equals("-1")`. Tapping "-1" also throws, because the else loop reaches N. With the new logic, in the first list, tapping Y clears X and A, and tapping A clears both X and Y. In the second list, N acts as an ordinary entry: tapping it clears any selected "-1", and tapping "-1" clears N.

I want the check for the exclusive entry in one place, so both branches agree. A small private static helper returns `"-1".equals(bean.getId())`. Putting the literal first makes a null id count as "not exclusive" rather than crashing. In the non-exclusive branch I drop the `break`, so every exclusive entry is cleared. In the exclusive branch I clear every bean other than the tapped one, compared by reference, instead of every non-"-1" bean. That also clears duplicate "-1" entries, so tapping one exclusive entry never leaves another selected. I considered de-duplicating "-1" entries when the list is loaded instead. But the adapter does not own the data source, and the activity builds it with a null list and fills it later, so enforcing the rule at tap time is the reliable place.

Edge cases: tapping a selected entry to deselect it still runs the enforcement. That is harmless, because the rule already held before the tap, and in the exclusive branch the other entries were already clear. The tapped bean's own flip is untouched in both branches. `clearSelection`, the item width and the layout id are unchanged, and the host is still not called on a tap. The comment above the branches has to be rewritten, since it currently describes the `break` and the non-null requirement.

A test should pin down both cases. With two "-1" entries and one ordinary entry, no tap sequence may leave an exclusive entry selected together with any other entry. With an ordinary entry whose id is null, tapping it or tapping "-1" must not throw, and the selection must follow the same rule.

@@ -44,24 +44,30 @@
         baseViewHolder.setOnClickListener(R.id.tv_name, view -> {
             bean.setSelected(!bean.isSelected());
             // Example: with A and B selected, tapping "-1" selects it and the else branch clears A
-            // and B; tapping C afterwards selects C and clears "-1". Only the first "-1" entry is
-            // cleared because of the break, and every id must be non-null.
-            if (!bean.getId().equals("-1")) {
+            // and B; tapping C afterwards selects C and clears "-1". Every "-1" entry is cleared,
+            // tapping a "-1" entry clears all other entries, and a null id counts as ordinary.
+            if (!isExclusive(bean)) {
                 for (ModelBean b : mData) {
-                    if (b.getId().equals("-1")) {
+                    if (isExclusive(b)) {
                         b.setSelected(false);
-                        break;
                     }
                 }
             } else {
                 for (ModelBean b : mData) {
-                    if (!b.getId().equals("-1")) {
+                    if (b != bean) {
                         b.setSelected(false);
                     }
                 }
             }
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * 是否为不可与其他条目同时选中的条目（id 为 "-1"）
+     */
+    private static boolean isExclusive(ModelBean bean) {
+        return "-1".equals(bean.getId());
     }
 
     @Override
